Make the tag payment countdown's saved state reliable when calls follow each other closely. Today, `startOrResume` right after `clear` can pick up the old seconds, or have its own saved state wiped by the late reset. A countdown that was just cancelled can still save after a newer one has begun, and one that reaches zero can stop a newer countdown. A start after `clear` or a timeout should get the full configured time, and a start after `cancelOnlyTimer` should continue from the last saved second. The stored state should be reset before `onTimeout` runs.

The trouble is ordering. `clear` cancels the current job and then launches the two reset writes, flag `false` and seconds `0`, in a fresh `CoroutineScope(Dispatchers.IO)`. It returns at once and nothing holds on to the launched job as something to wait for. `startOrResume` also launches on `Dispatchers.IO` and soon reads the same two values. Two independent coroutines on the same pool have no defined order, so the reads can happen before, between or after the reset writes.

Take a configured length of 120, stored seconds 45 and a stored flag of `true`, and call `clear` followed directly by `startOrResume`. Under the present lines the new coroutine can read 45 and `true` before the reset has written anything, so a countdown that should be new continues from 45. The opposite interleaving is just as bad. The new countdown saves its own state first, then the late reset writes `false` and `0` over it while it runs. The flag then probably stays `false`, so a later resume would start again at the full length.

Cancellation has the same gap. `timerJob?.cancel()` only requests cancellation and does not wait for the job to stop. A job that is in the middle of a save can finish that save after `startOrResume` or `cancelOnlyTimer` has moved on. The next countdown can therefore read the seconds while the previous job is still writing them.

The third problem sits in the completion handler. When the countdown ends normally, the job calls `clear()` from inside itself, and `clear` cancels whatever `timerJob` refers to at that moment. Usually that is the same job, which is why `NonCancellable` is needed there. If a caller has started a new countdown just as the old one reaches zero, `timerJob` already refers to the new job, and the old one cancels it and resets its state. The reset is also only launched at this point, so an `onTimeout` that starts another countdown runs into the same race as the first example.

A `Mutex` around the writes is the obvious first idea, but it gives exclusion and not order. If the reset and the new countdown are both dispatched, either may take the lock first, and the wrong one would still sometimes win. What I need is that the order of the calls decides the order of the work. I therefore record the jobs that may still be saving, and each new countdown or reset joins those that were recorded before it.

Keeping only the most recent job is not enough. Suppose a reset is pending, a start waits for it, and that start is cancelled before it runs. The cancelled job completes immediately while the reset is still writing, so a third call that waits only for the cancelled job goes ahead too early. `pendingWriters` therefore keeps every unfinished job, and `retireTimer` drops only those that are completed. Each job waits only for jobs recorded earlier, so the waits cannot form a cycle.

The list belongs in a companion object rather than in each instance. The OTP screen and the 3-D Secure screen both call `startOrResume`, `clear` and `cancelOnlyTimer`, and each probably has its own injected manager over the same preferences. A list per instance would miss the handover from one screen to the other. Because the list is shared, I guard it with `synchronized`. It must contain only cancelled countdowns and resets, never a running countdown, because otherwise a start on one screen could wait for another screen's countdown to run out. The limit of this is that a countdown in another instance that has not yet been cancelled is not waited for, just as today.

In `startOrResume` the wait goes immediately before the stored seconds and flag are read. The passenger config is not something these writers change, so it can be read first, and a non-positive config still returns without waiting. With the values from my example, the reset has finished by the time the reads happen. They return `0` and `false`, there is nothing to resume, and the countdown starts at 120. If `cancelOnlyTimer` was called instead, no reset is recorded. The start waits only for the cancelled job, and the seconds it then reads are the last ones that job saved, for example 45.

At zero, the job now writes the reset itself through `resetStoredState` and only then switches to `Dispatchers.Main` for `onTimeout`. It no longer goes through `clear`, so it never touches `timerJob` and cannot cancel a newer countdown. Both steps stay inside `NonCancellable`, so a cancel that arrives after a normal end still lets `onTimeout` run, as it does at present. The one difference a caller can notice is that `onTimeout` begins after the two writes have finished instead of alongside them.

I have to check that calls made from within `onTimeout` do not deadlock. If it calls `startOrResume`, the finishing job is retired and the new job waits for it. The new job waits in its own coroutine, so `onTimeout` returns, the old job completes and the new one proceeds. If it calls `clear`, a second reset waits in the same way and writes the same values again, which is harmless. `clear` and `cancelOnlyTimer` remain ordinary functions that return without blocking the calling thread.

With this in place `timerJobScope` has no purpose. It is assigned in several places but only ever used to launch the reset, and holding the caller's scope there gains nothing. The reset still needs a scope of its own, because the caller's scope may end as its screen goes away, so `clear` creates one for the launch and records the resulting job.

A test should use a fake preferences store whose writes can be held back. With 45 and `true` stored, it calls `clear` and then `startOrResume`, releases the writes, and expects the first saved second to be 120 with the flag still `true` afterwards. A second case cancels a pending start and checks that a third call still waits for the earlier reset. A third lets a countdown reach zero, starts another from `onTimeout`, and expects the reset to be stored before the callback and the new countdown to keep running. The last case calls `cancelOnlyTimer` during a held save and expects the next start, made through a second instance, to continue from that saved value.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown for tag payment that is saved to preferences, with its length taken
  * from the passenger config. startOrResume either resumes from the saved seconds or restarts at
- * the configured length, and it saves each tick so a later call can continue. At zero, clear
- * resets the stored state and onTimeout runs on Main.
+ * the configured length, and it saves each tick so a later call can continue. At zero, the stored
+ * state is reset and then onTimeout runs on Main. Each new countdown or reset first waits for
+ * cancelled countdowns and earlier resets to finish saving, so the order of the calls decides what
+ * is stored.
  */
 package com.bridatix.util
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,19 +28,30 @@
     val preferencesManager: PreferencesManager
 ) {
     private var timerFlow: Flow<Int>? = null
-    private var timerJobScope: CoroutineScope? = null
     private var timerJob: Job? = null
+
+    private companion object {
+        /**
+         * Cancelled countdowns and resets that may still be saving. The list is shared because
+         * all instances save to the same preferences. A running countdown is never in it, since
+         * waiting for one could take its whole length.
+         */
+        val pendingWriters = mutableListOf<Job>()
+    }
 
 
     fun startOrResume(scope: CoroutineScope, onTimeout: () -> Unit) {
         // Cancels any earlier countdown so that only one job writes the saved seconds.
-        timerJob?.cancel()
-        timerJobScope = scope
+        val earlierWriters = retireTimer()
 
         timerJob = scope.launch(Dispatchers.IO) {
             val config = preferencesManager.getPassengerConfig()?.tagPaymentBackgroundTimer ?: 0
             // A missing or non-positive config turns the timer off, and nothing is saved.
             if (config <= 0) return@launch
+
+            // A cancelled countdown or a reset may still be saving, so the stored state is read
+            // only after they have finished.
+            earlierWriters.joinAll()
 
             val saved = preferencesManager.getTagPaymentBackgroundTimer() ?: 0
             val firstOpen = preferencesManager.getTagPaymentTimerFirstOpen()
@@ -66,11 +80,14 @@
                     if (cause == null) {
                         // A null cause means the countdown ended normally, so cancelling the job
                         // never triggers onTimeout.
-                        clear()
-                        // clear has just cancelled this coroutine's own job, so NonCancellable
-                        // lets onTimeout still run.
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            onTimeout()
+                        // The job resets the state itself instead of calling clear, which could
+                        // cancel a newer countdown. NonCancellable lets the reset and onTimeout
+                        // still run if a cancel arrives after the normal end.
+                        withContext(NonCancellable) {
+                            resetStoredState()
+                            withContext(Dispatchers.Main) {
+                                onTimeout()
+                            }
                         }
                     }
 
@@ -80,15 +97,15 @@
     }
 
     fun clear() {
-        timerJob?.cancel()
-        timerJob = null
-        timerJobScope = null
+        val earlierWriters = retireTimer()
         // The reset writes run in a new scope, so the cancelled job does not stop them.
-        timerJobScope = CoroutineScope(Dispatchers.IO)
-        timerJobScope?.launch {
-            preferencesManager.saveTagPaymentTimerFirstOpen(false)
-            preferencesManager.saveTagPaymentBackgroundTimer(0)
-
+        val resetJob = CoroutineScope(Dispatchers.IO).launch {
+            earlierWriters.joinAll()
+            resetStoredState()
+        }
+        // Recorded so that a following startOrResume waits for the reset.
+        synchronized(pendingWriters) {
+            pendingWriters.add(resetJob)
         }
     }
 
@@ -97,10 +114,26 @@
      * them.
      */
     fun cancelOnlyTimer() {
-        timerJob?.cancel()
+        retireTimer()
+    }
+
+    /**
+     * Cancels the current countdown, if any, and returns all jobs that may still be saving,
+     * including the one just cancelled.
+     */
+    private fun retireTimer(): List<Job> = synchronized(pendingWriters) {
+        pendingWriters.removeAll { it.isCompleted }
+        timerJob?.let { job ->
+            job.cancel()
+            pendingWriters.add(job)
+        }
         timerJob = null
-        timerJobScope = null
+        pendingWriters.toList()
+    }
 
+    private suspend fun resetStoredState() {
+        preferencesManager.saveTagPaymentTimerFirstOpen(false)
+        preferencesManager.saveTagPaymentBackgroundTimer(0)
     }
 
     /**
